Callers cannot say what a notification is about in words. The builder contract accepts custom layouts only. On O and later every notification is titled with its channel name, and below O it has no title at all, so anything that reads the notification instead of drawing the layout gets nothing useful.

Let callers supply a title, a body text and a spoken announcement on every SDK level. Without an explicit announcement, derive it from the title and text. On O and later a missing or empty title still falls back to the channel name. Callers who supply none of these must see no difference.

The gap shows most clearly in BuilderO. It declares a nullable mTitle, and build() passes mTitle to setContentTitle when it is not null and the channel name otherwise. Nothing ever assigns that field and the Builder interface has no method for it, so the conditional has only one live outcome: the channel name. Somebody evidently meant titles to be configurable, and the last step is missing.

On the older levels the situation is plainer. BuilderM.build() goes from setting visibility straight to mBuilder.build(), and BuilderPreM.build() does its priority and visibility work, with no title, text or ticker written in either. The notification then consists of whatever RemoteViews the caller passed. That is fine for drawing on the phone, but title, text and ticker are what accessibility services, notification listeners and paired devices generally rely on, and they find those empty.

Take a caller on O whose channel is named "Search" and who wants to show weather. Under the present lines the notification's title is "Search", there is no text and no ticker, whatever the caller would like to say. With the new methods, a title of "Weather" and a text of "Light snow" give exactly those two values, plus a ticker of "Weather, Light snow". On M the same calls give the same three values, where today all three are absent.

The second example is the caller who sets none of them. On O the title resolves to "Search" as it does now, the text is null and the ticker is null. Below O all three are null. Writing null into a platform builder that never had the value reads back as null as well, so I see no need to guard each call. BarNotificationCreator obtains its builder from createDefaultBuilder, and it falls in this group until somebody chooses to give it words.

I want the announcement rule in one place. BuilderPreM does not extend NoCompatBuilder, because it is backed by NotificationCompat.Builder and not the framework one, so a rule written in the base class would have to be repeated there. A small Texts holder that both own avoids that: the setters store into it, and build() reads from it. The two builder types have no common parent I could write through, so the few lines that copy values into the platform builder do exist twice, but they contain no decision apart from the title fallback.

The alternative suggested by the neighbouring setters is to forward each text immediately, as setContentIntent does. I decide against it because neither the derived ticker nor the fallback title can be known until all setters have run. If setContentTitle wrote the ticker at once, calling setContentText afterwards would have to rewrite it, and an explicit ticker set in between would be lost. Recording first makes the order of calls irrelevant, and it also means that calling build() a second time after changing a text produces consistent values.

For the derivation itself, an explicit ticker always wins. Otherwise, if the title is empty the text is used alone, if the text is empty the title is used alone, and if both are present they are joined with a comma and a space. The join yields a plain String, so styling spans are dropped from the announcement, which does not matter for something that is spoken. Title and text themselves are handed over as the CharSequence the caller gave.

Empty strings deserve a deliberate choice. For title and text I treat empty like missing when deriving the announcement, otherwise an empty title with a text of "Light snow" would be announced as ", Light snow". For the ticker I test against null only, because an empty ticker is a useful way to say that nothing should be announced even though a title and text exist. The interface comment has to spell this out, since it is not something a caller would guess.

The fallback title on O must not leak into the announcement. The channel name is a label for settings, and announcing it for every notification that has no text of its own would be a new noise for existing callers. Because the holder only knows what the caller supplied, and the fallback is applied in applyTexts at the moment of writing the title, the ticker stays null in that case. An empty title on O now also resolves to the channel name, which seems more helpful than an untitled entry.

applyTexts takes the fallback as a parameter instead of asking the subclass through another abstract method. BuilderO already has channelName as a local at that point in build(), and BuilderM simply passes null. The class comment on NoCompatBuilder says that every plain setter forwards to the platform builder, which stops being the whole truth, so it has to mention that texts are recorded and that build() in a subclass has to apply them.

The mTitle field in BuilderO goes away, because the holder now carries the title for all variants. Keeping it would leave two titles in one object, with the question of which one counts. It is private, so nothing outside can depend on it.

Custom layouts are unaffected by design. I deliberately do not attach a big-text style when a body text is present: a caller who supplies a layout and also a text for screen readers would otherwise probably get a standard expanded template next to the custom one. The texts describe the notification, and choosing how it is drawn remains with setContent and setCustomBigContentView. A caller who sets no layout gets the platform's standard one filled with the title and text.

Extending the public Builder interface is the one compatibility risk. Code that only calls it keeps compiling, but any other class that implements it would need the three new methods. The builders come from the factory methods, so I expect no such class, though test doubles in particular still have to be checked. I prefer this to default methods that silently ignore the values, because an implementation that drops a title is precisely the problem at hand.

Tests should pin the ticker rule directly on Texts: nothing set gives null, title alone, text alone, both joined, an explicit ticker winning, and an empty ticker staying empty. Then for each of the three builders, a test should build with title and text and read the extras and tickerText back. For BuilderO there should be two more: with no title, and with an empty one, the channel name is the title and tickerText is null. TextUtils is a platform class, so these probably need to run with an Android environment and not as bare JVM tests.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -29,14 +30,75 @@
 public class SearchLibNotification {
 
     /**
+     * Words describing one notification. Every builder records them here and reads them back when
+     * build() runs, so the order of the setters does not matter and the announcement is derived
+     * the same way on every SDK level.
+     */
+    static final class Texts {
+
+        @Nullable
+        private CharSequence mTitle;
+
+        @Nullable
+        private CharSequence mText;
+
+        @Nullable
+        private CharSequence mTicker;
+
+        void setTitle(@Nullable CharSequence title) {
+            mTitle = title;
+        }
+
+        void setText(@Nullable CharSequence text) {
+            mText = text;
+        }
+
+        void setTicker(@Nullable CharSequence ticker) {
+            mTicker = ticker;
+        }
+
+        @Nullable
+        CharSequence getTitle() {
+            return mTitle;
+        }
+
+        @Nullable
+        CharSequence getText() {
+            return mText;
+        }
+
+        /**
+         * The explicit ticker if there is one, even an empty one; otherwise whatever is present of
+         * title and text, or null when the caller supplied neither.
+         */
+        @Nullable
+        CharSequence getTicker() {
+            if (mTicker != null) {
+                return mTicker;
+            }
+            if (TextUtils.isEmpty(mTitle)) {
+                return mText;
+            }
+            if (TextUtils.isEmpty(mText)) {
+                return mTitle;
+            }
+            return mTitle + ", " + mText;
+        }
+    }
+
+    /**
      * Shared base for the framework-builder variants: every plain setter forwards to
      * getNotificationBuilder(), so a subclass only has to supply that builder, build() and
-     * setCustomBigContentView().
+     * setCustomBigContentView(). Title, text and ticker are only recorded; build() of a subclass
+     * has to write them with applyTexts().
      */
     @TargetApi(Build.VERSION_CODES.M)
     abstract static class NoCompatBuilder implements Builder {
         @NonNull
         private final Context mContext;
+
+        @NonNull
+        private final Texts mTexts = new Texts();
 
         /**
          * Starts as public here, while BuilderPreM starts as not public, so the same call sequence
@@ -84,6 +146,27 @@
         @Override
         public Builder setContentIntent(@Nullable PendingIntent contentIntent) {
             getNotificationBuilder().setContentIntent(contentIntent);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setContentTitle(@Nullable CharSequence title) {
+            mTexts.setTitle(title);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setContentText(@Nullable CharSequence text) {
+            mTexts.setText(text);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setTicker(@Nullable CharSequence ticker) {
+            mTexts.setTicker(ticker);
             return this;
         }
 
@@ -130,6 +213,18 @@
 
         protected boolean isPublic() {
             return mIsPublic;
+        }
+
+        /**
+         * Writes the recorded texts into the platform builder. The fallback is used only as the
+         * title, when the caller supplied none or an empty one; it is never announced.
+         */
+        protected void applyTexts(@Nullable CharSequence fallbackTitle) {
+            final CharSequence title = mTexts.getTitle();
+            getNotificationBuilder()
+                .setContentTitle(TextUtils.isEmpty(title) ? fallbackTitle : title)
+                .setContentText(mTexts.getText())
+                .setTicker(mTexts.getTicker());
         }
 
         /**
@@ -192,6 +287,8 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
             }
+            // There is no channel here whose name could stand in for a missing title.
+            applyTexts(null);
             notification = mBuilder.build();
             // Must run after mBuilder.build(), because bigContentView is a field of the built
             // Notification, not of the builder.
@@ -217,9 +314,6 @@
     static final class BuilderO extends NoCompatBuilder {
         @NonNull
         private final Notification.Builder mBuilder;
-
-        @Nullable
-        private CharSequence mTitle;
 
         @Nullable
         private String mChannelId;
@@ -304,9 +398,9 @@
             // platform and can update its name and description.
             notificationManager.createNotificationChannel(channel);
 
-            // Without an explicit title, the channel name becomes the notification's content
-            // title.
-            mBuilder.setContentTitle(mTitle != null ? mTitle : channelName);
+            // Without a title from the caller, the channel name becomes the notification's
+            // content title.
+            applyTexts(channelName);
             return mBuilder.build();
         }
 
@@ -326,6 +420,9 @@
         @NonNull
         private final NotificationCompat.Builder mBuilder;
 
+        @NonNull
+        private final Texts mTexts = new Texts();
+
         /**
          * Defaults to not public, so unless setPublic(true) is called, build() produces minimum
          * priority with private visibility.
@@ -362,6 +459,10 @@
         @NonNull
         @Override
         public final Notification build() {
+            mBuilder
+                .setContentTitle(mTexts.getTitle())
+                .setContentText(mTexts.getText())
+                .setTicker(mTexts.getTicker());
             // Same priority and visibility rule as BuilderM.build(): only important=false with
             // public=true gives default priority and public visibility.
             if (mIsImportant || !mIsPublic) {
@@ -406,6 +507,27 @@
 
         @NonNull
         @Override
+        public final Builder setContentTitle(@Nullable CharSequence title) {
+            mTexts.setTitle(title);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public final Builder setContentText(@Nullable CharSequence text) {
+            mTexts.setText(text);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public final Builder setTicker(@Nullable CharSequence ticker) {
+            mTexts.setTicker(ticker);
+            return this;
+        }
+
+        @NonNull
+        @Override
         public final Builder setImportant(boolean important) {
             mIsImportant = important;
             return this;
@@ -446,6 +568,26 @@
 
         @NonNull
         Builder setContentIntent(@Nullable PendingIntent contentIntent);
+
+        /**
+         * Title for readers that do not draw the custom layout. On O and later a null or empty
+         * title is replaced by the channel name.
+         */
+        @NonNull
+        Builder setContentTitle(@Nullable CharSequence title);
+
+        /**
+         * Body text that goes with the title; a custom layout is still drawn as it is.
+         */
+        @NonNull
+        Builder setContentText(@Nullable CharSequence text);
+
+        /**
+         * Announcement for accessibility services. Null derives it from the title and text given
+         * to this builder; an empty string leaves the notification without an announcement.
+         */
+        @NonNull
+        Builder setTicker(@Nullable CharSequence ticker);
 
         @NonNull
         Builder setImportant(boolean important);
